On the home screen, one category whose articles fail to load currently costs the user every section. The whole load is abandoned, an error message is set, and the articles that did arrive are never shown.

The sections that loaded should appear in their chosen order even when others fail. The screen also needs to know which categories are missing, and a way to fetch only those again without reloading the rest. A partial result should not set the error message. When no section can be loaded at all, the present behaviour should stay: error message set, previous sections kept.

The load starts one `async` per selected category and then awaits them in order with `map { it.await() }`. If any of them throws, the exception leaves the await, skips everything that assigns `_featuredSection` and `_sections`, and lands in the catch. Its comment says as much: a failure in any category aborts the whole load. The other requests may have succeeded and their posts may already have gone through `cachePosts`, yet none of it reaches the screen.

Take a selection of three categories with ids 3, 7 and 9, none of them featured, where fetching posts for 7 throws with the message "timeout". On a first load the present code ends with `_errorMessage` at "timeout" and `_sections` still at its initial empty list, although 3 and 9 were fetched. With the new code, `sections` holds 3 and 9 with `order` 0 and 2, `failedCategories` holds 7, and `errorMessage` stays null. A successful retry then gives 3, 7 and 9 with `order` 0, 1 and 2.

The cause is that failure is only represented as an exception crossing the whole load. I want it to be a value belonging to one category. So each selected category gets a small slot that holds the category plus either its section or the error that prevented it. The try moves inside the `async`, around the config lookup, the fetch and the caching, so a failing category produces a slot with an error and the awaits all complete.

I considered simply dropping failed categories with a null result. That would repair the display, but it would forget which positions are empty, and a retry has to put a recovered section back where the user chose it. Keeping the full list of slots gives me that for free: the index in the list is the position, and it is also what goes into `HomeSection` as the order. Since the list is never reshuffled, sorting by `order` afterwards is no longer needed.

Calling `load` again would be the other obvious way to retry. It refetches the categories and every section, including the good ones, and on a poor connection it can lose a section that was fine a moment ago. `retryFailedSections` instead runs the same filling step over the slots on display, and a slot that already has a section is returned untouched. Only the gaps cost a request.

The total failure case needs care, because I want it to behave as it does now. If no slot has a section and there is an error, `showSlots` throws the first slot's error before it assigns anything. That is the same exception the first await throws today, so `errorMessage` gets the same text, or "Erreur" when there is no localized message. If 3, 7 and 9 all fail and 3 fails with "offline", both versions report "offline" and leave the previous sections alone. An empty selection has no error, so it still publishes empty sections.

Because `showSlots` throws before touching state, `slots` and `failedCategories` also keep describing the sections that remain on screen. A retry after such a failed load therefore fills the gaps of what the user is looking at, not of the selection that never appeared. If nothing has ever been shown, `failedCategories` is empty and the retry does nothing, so the screen has to go through `load` in that situation.

Concurrency follows the existing generation counter. A retry takes a new generation like a load does, and drops its result if a later load has started meanwhile. I also refuse a retry while `_isLoading` is true: a running load is about to replace the whole list, and letting a retry outrank it would throw away the fresher result. This also keeps two quick taps from sending the same requests twice. The comment on `loadGeneration` speaks only of loads, so it has to mention retries as well.

Catching `Exception` inside the `async` would also swallow cancellation, turning a cleared view model into a row of failed categories. I rethrow `CancellationException` first, which needs one import. Such an exception then travels through the await as it does now. The retry has no catch of its own, since ordinary failures end up in slots and `showSlots` cannot throw there: a list with gaps that has been shown always contains at least one section.

Two visible consequences are deliberate. On a refresh where one category fails, that section leaves the screen and its category is listed as failed, whereas today all the old sections stay alongside an error. I prefer that to mixing old articles with new ones unmarked. And if the first featured category fails while another featured one loads, the latter becomes `featuredSection` until a retry brings the first one back. If the only featured category fails, `featuredSection` is null.

Duplicate ids in a custom selection are kept and give duplicate sections, so a failing duplicated category can appear twice in `failedCategories`, once per gap. I leave it that way because each entry stands for a missing section, but a list on the screen should not use the category id alone as a key. The home screen keeps calling `load` with the same two arguments. Offering the retry there is a separate step, since this only supplies the state and the action.

Tests should pin the partial case with its order values and null error, the total failure with its message and retained sections, and a retry that requests only the missing category and restores it to its place. I would add a retry that fails again, which should leave the loaded sections and the failed list as they were, and a load started during a retry, whose result must win.

@@ -10,6 +10,7 @@
 import com.dradania.app.services.PostRepository
 import com.dradania.app.services.PostService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,6 +18,7 @@
 
 /**
  * [ViewModel] de l’écran d’accueil : catégories WordPress et sections articles.
+ * Une section en échec n’empêche pas l’affichage des autres.
  */
 class HomeViewModel(
     private val categoryService: CategoryService,
@@ -33,15 +35,22 @@
     private val _sections = MutableStateFlow<List<HomeSection>>(emptyList())
     val sections: StateFlow<List<HomeSection>> = _sections
 
+    // Selected categories missing from the sections on display, one entry per missing section.
+    private val _failedCategories = MutableStateFlow<List<WPCategory>>(emptyList())
+    val failedCategories: StateFlow<List<WPCategory>> = _failedCategories
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
 
-    // Counts loads: Home starts one with the default settings before the saved ones arrive, and
-    // only the latest load may show its result.
+    // Counts loads and retries: Home starts a load with the default settings before the saved ones
+    // arrive, and only the latest of them may show its result.
     private var loadGeneration = 0
+
+    // The selection on display, in the chosen order, gaps included.
+    private var slots: List<SectionSlot> = emptyList()
 
     fun load(useCustom: Boolean, orderedIds: List<Int>) {
         val generation = ++loadGeneration
@@ -54,29 +63,12 @@
 
                 val ordered = selectHomeCategories(cats, useCustom, orderedIds)
 
-                // Chargement parallèle des sections, attendues dans l'ordre
-                val results = ordered.mapIndexed { index, cat ->
-                    viewModelScope.async {
-                        val config = HomeCategoryMatcher.configFor(cat)
-                        val posts = postService.fetchPosts(cat.id, perPage = config.maxPosts)
-                        postRepository.cachePosts(posts)
-                        HomeSection(cat, posts, config.isFeatured, index)
-                    }
-                }.map { it.await() }
-
-                // Order holds each category's index in the selection, so sections keep the chosen
-                // order.
-                val all = results.sortedBy { it.order }
+                val filled = fillSlots(ordered.map { SectionSlot(it) })
                 if (generation != loadGeneration) return@launch
 
-                // Only the first featured section becomes the featured one; any later featured
-                // section is also left out of the list.
-                val featured = all.firstOrNull { it.isFeatured }
-                _featuredSection.value = featured
-
-                _sections.value = all.filter { !it.isFeatured }
+                showSlots(filled)
             } catch (e: Exception) {
-                // A failure in any category aborts the whole load; sections and featured keep
+                // No section could be loaded at all; sections, featured and failed categories keep
                 // their previous values, while categories may already be updated.
                 _errorMessage.value = e.localizedMessage ?: "Erreur"
             } finally {
@@ -84,6 +76,55 @@
                 if (generation == loadGeneration) _isLoading.value = false
             }
         }
+    }
+
+    /** Recharge uniquement les sections en échec ; sans effet pendant un chargement. */
+    fun retryFailedSections() {
+        if (_isLoading.value || _failedCategories.value.isEmpty()) return
+        val generation = ++loadGeneration
+        viewModelScope.launch {
+            _isLoading.value = true
+            _errorMessage.value = null
+            try {
+                val filled = fillSlots(slots)
+                if (generation == loadGeneration) showSlots(filled)
+            } finally {
+                if (generation == loadGeneration) _isLoading.value = false
+            }
+        }
+    }
+
+    // Chargement parallèle des sections manquantes, attendues dans l'ordre
+    private suspend fun fillSlots(pending: List<SectionSlot>): List<SectionSlot> =
+        pending.mapIndexed { index, slot ->
+            viewModelScope.async {
+                if (slot.section != null) return@async slot
+                val cat = slot.category
+                try {
+                    val config = HomeCategoryMatcher.configFor(cat)
+                    val posts = postService.fetchPosts(cat.id, perPage = config.maxPosts)
+                    postRepository.cachePosts(posts)
+                    SectionSlot(cat, section = HomeSection(cat, posts, config.isFeatured, index))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    SectionSlot(cat, error = e)
+                }
+            }
+        }.map { it.await() }
+
+    private fun showSlots(filled: List<SectionSlot>) {
+        val all = filled.mapNotNull { it.section }
+        // With no section at all, the first error fails the load before anything is replaced.
+        val error = filled.firstOrNull()?.error
+        if (all.isEmpty() && error != null) throw error
+
+        slots = filled
+        _failedCategories.value = filled.filter { it.section == null }.map { it.category }
+        // Only the first featured section becomes the featured one; any later featured
+        // section is also left out of the list.
+        _featuredSection.value = all.firstOrNull { it.isFeatured }
+        _sections.value = all.filter { !it.isFeatured }
     }
 
     private fun selectHomeCategories(
@@ -102,4 +143,11 @@
         // If none of the IDs match, fall back to the default order rather than showing nothing.
         return list.ifEmpty { defaultList }
     }
+
+    /** Une catégorie choisie, avec sa section ou l'erreur qui l'a empêchée de se charger. */
+    private class SectionSlot(
+        val category: WPCategory,
+        val section: HomeSection? = null,
+        val error: Exception? = null,
+    )
 }
